The banner header drops any tap that comes less than one second after the previous tap on the same page, and a host cannot change that. A page whose tap only runs the host's own callback may need a quicker response, and steady tapping at a slightly shorter pace is ignored after the first tap. Let hosts choose the minimum gap in milliseconds through `setClickInterval`, for both local and remote pages, with zero or a negative value turning the limit off. It should also apply to pages already on screen. Hosts that never call it must keep today's one second.

Both branches of the page binding attach their own anonymous `View.OnClickListener`. Each one keeps a `lastClick` timestamp, computes the time since the last tap, stores the new timestamp, and returns early when the difference is below 1000. The number is a literal in two places, so a host has no way to influence it. The two copies differ only in a variable name and in what they do once a tap is accepted.

The limit makes good sense for remote pages, where a tap opens a web page or a music detail screen and a double tap could open two of them. It fits local pages less well. There the tap only calls `onClick?.invoke(position)`, and what happens next is the host's business. A host that does something light in that callback has no reason to be held to a full second, yet it cannot say so.

The way the timestamp moves makes this more noticeable. `lastClick` is updated before the comparison, so a rejected tap also restarts the wait. Take taps at 0, 800 and 1600 ms on one freshly bound page. The first passes because `lastClick` starts at 0 and the difference from the current clock is huge. The second sees 800, which is under 1000, and is dropped. The third is measured from the second, sees 800 again and is dropped too. With an interval of 500 the same three taps all pass, since 800 is not below 500.

I could change the timestamp rule instead, so that only accepted taps count, and then the tap at 1600 would pass. That would alter what every current host gets without being asked, and it would still leave the one second fixed. The need is a choice for the host, so I keep the rule exactly as it is and make only the threshold adjustable.

The option is a setter, `setClickInterval`, next to `setClickListener`, because that is how a host already configures taps on this view. An XML attribute would suit hosts that inflate the view from a layout, but it needs a styleable resource elsewhere and would be awkward for hosts that build the view in code. MusicFragment and LiveFragment do exactly that, with `BannerHeadView(requireActivity())`, so a method serves them directly. An extra constructor parameter would miss TwoFragment, which looks the view up by id.

With a threshold that can vary, two hand-written copies of the check become a liability, since one could easily read the setting and the other not. I move the check into a single private inner class, `PageClickListener`, which takes the accepted action as a lambda. The local branch passes the callback invocation and the remote branch passes the choice between web view and music screen. The `pathType` test, the `toInt` conversion and the empty catch stay as they are inside that lambda, so a non-numeric `jumpUrl` still ends the tap quietly.

When the setting is read matters. If the listener copied the interval at binding time, a host calling the setter after its pages were bound would see no effect until they were bound again. Reading the view's field inside `onClick` avoids that. It also sidesteps an initialisation trap: the base class probably runs `initView` from its own constructor, in which case a field of this class with a non-zero initial value would still be 0 while pages are being set up. By the time anyone can tap, construction is finished and the field holds 1000.

Zero needs a little care. A plain `interval < 0` looks as if it could never be true, but `System.currentTimeMillis()` is wall-clock time and can move backwards when the device clock is corrected. The difference would then be negative and a tap would be lost even though the host had switched the limit off. I therefore test `clickIntervalMillis > 0` first and only then compare. Negative arguments fall into the same case, so they need neither clamping nor an exception. Under a positive interval, a backwards clock still drops one tap, just as it does today.

The boundary stays strict. At the default, a gap of 999 ms is rejected and a gap of exactly 1000 ms is accepted, because the comparison remains `<`. With the interval at 0, two taps 50 ms apart both reach the action, whereas today the second is dropped. For a remote page that means two screens may be started, so the setter's documentation should warn about it. I leave that to the caller and do not force a floor for remote pages, since a hidden exception would make the option harder to predict.

The timestamp stays with the listener, not the view. Every binding creates a new listener, so the first tap on a newly bound page always passes at the default setting, and a tap on one page does not block a tap on another bound page. Moving `lastClick` to the view would be a different policy and would change behaviour for hosts that never touch the new setting.

For existing callers nothing changes. The constructor and `setClickListener` keep their signatures, and the initial value of the field is 1000, the same number both branches use now. The description at the top of the file says both kinds of tap are throttled to one per second; that becomes only the default, so the sentence has to mention the setting.

A test should bind one local page and one remote page and drive their click listeners. At the default it should pin the strict boundary and the repeated rejection at an 800 ms pace. It should then set 500 after binding and check that the same pace gets through on the already bound page, and set 0 and a negative value to check that immediate double taps both arrive. Because the clock is read directly from `System`, such a test has to sleep or use an environment that controls the time. I would accept that and not add a clock parameter for this purpose alone.

@@ -2,7 +2,8 @@
  * Banner header that fills each page in one of two ways. If a page has a nonzero local drawable,
  * the image is shown and a tap passes the page position to the callback registered through
  * setClickListener. Otherwise the image is loaded from a URL, and a tap opens either a web page or
- * a music detail screen, chosen by pathType. Both kinds of tap are throttled to one per second.
+ * a music detail screen, chosen by pathType. Both kinds of tap are throttled, by default to one
+ * per second; setClickInterval changes the gap or turns the throttle off.
  * The host must forward pause, resume and destroy events so the banner follows its lifecycle.
  */
 package com.dortavo.zhongzhiedu.weiget.headview
@@ -32,6 +33,12 @@
      * before then.
      */
     private var banner:BannerViewPager<IndexBannerBean>? = null
+
+    /**
+     * Minimum gap between two taps on a page, in milliseconds. See setClickInterval.
+     */
+    private var clickIntervalMillis = 1000L
+
     override fun inflaterLayout(): Int? = R.layout.head_music
 
     override fun initView(view: View?) {
@@ -48,47 +55,26 @@
                     // local image.
                     if (data.localpic != null && data.localpic != 0){
                         view?.setImageResource(data.localpic!!)
-                        view?.setOnClickListener( object : View.OnClickListener {
-                            // Each binding creates a new listener, so its timestamp starts at 0
-                            // and the first tap always passes.
-                            var lastClick = 0L
-                            override fun onClick(v: View?) {
-                                // ignore repeated clicks within one second
-                                val interval = System.currentTimeMillis() - lastClick
-                                // The timestamp is updated even when a tap is rejected. For
-                                // example, taps every 800 ms are all dropped after the first,
-                                // because each interval is under 1000.
-                                lastClick = System.currentTimeMillis()
-                                if (interval < 1000)
-                                    return
-                                // If no callback has been set, the tap is consumed and nothing
-                                // happens.
-                                onClick?.invoke(position)
-                            }
-
-                        } )
+                        view?.setOnClickListener(PageClickListener {
+                            // If no callback has been set, the tap is consumed and nothing
+                            // happens.
+                            onClick?.invoke(position)
+                        })
                     } else {
                         view?.run {
                             glide(data.imgUrl)
-                            setOnClickListener( object :View.OnClickListener{
-                                var lastClick = 0L
-                                override fun onClick(v: View?) {
-                                    val time = System.currentTimeMillis() - lastClick
-                                    lastClick = System.currentTimeMillis()
-                                    if (time < 1000)
-                                        return
-                                    // A pathType of "0" opens jumpUrl in the web view. Any other
-                                    // value treats jumpUrl as a numeric id for the music detail
-                                    // screen.
-                                    if (data.pathType == "0") WebViewActivity.startAction(this@BannerHeadView.mContext,data.jumpUrl)
-                                    else try {
-                                        // If jumpUrl is not numeric, toInt throws, and the catch
-                                        // ends the tap without opening anything.
-                                        MusicDetailsActivity.startAction(this@BannerHeadView.mContext, Course(data.imgUrl, data.createTime, "", 0, data.jumpUrl?.toInt(), data.name, 0, 0, "", "", "", 0, MtConfig.playType, false))
-                                    } catch (e: Exception) {
-                                    }
+                            setOnClickListener(PageClickListener {
+                                // A pathType of "0" opens jumpUrl in the web view. Any other
+                                // value treats jumpUrl as a numeric id for the music detail
+                                // screen.
+                                if (data.pathType == "0") WebViewActivity.startAction(this@BannerHeadView.mContext,data.jumpUrl)
+                                else try {
+                                    // If jumpUrl is not numeric, toInt throws, and the catch
+                                    // ends the tap without opening anything.
+                                    MusicDetailsActivity.startAction(this@BannerHeadView.mContext, Course(data.imgUrl, data.createTime, "", 0, data.jumpUrl?.toInt(), data.name, 0, 0, "", "", "", 0, MtConfig.playType, false))
+                                } catch (e: Exception) {
                                 }
-                            } )
+                            })
                         }
                     }
                 }
@@ -120,6 +106,15 @@
         this.onClick = onClick
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two taps on a page, for local and remote pages
+     * alike. Zero or a negative value turns the throttle off, so a double tap on a remote page may
+     * then open two screens. Pages that are already bound follow the new value too.
+     */
+    fun setClickInterval(millis:Long){
+        clickIntervalMillis = millis
+    }
+
 
     /**
      * The pause, destroy and resume overrides each call the base class first and then pass the
@@ -139,4 +134,21 @@
         super.onResume()
         banner?.onResume()
     }
+
+    /**
+     * Runs action for each tap that the throttle lets through. Each binding creates a new
+     * listener, so the timestamp starts at 0 for every newly bound page.
+     */
+    private inner class PageClickListener(private val action:()->Unit) : View.OnClickListener {
+        private var lastClick = 0L
+        override fun onClick(v: View?) {
+            val interval = System.currentTimeMillis() - lastClick
+            // The timestamp is updated even when a tap is rejected. For example, with a gap of
+            // 1000, taps every 800 ms are all dropped after the first.
+            lastClick = System.currentTimeMillis()
+            if (clickIntervalMillis > 0 && interval < clickIntervalMillis)
+                return
+            action()
+        }
+    }
 }
